A patient row carries its birthday only as millisecond text, so each screen that shows an age has to parse that text and do the calendar arithmetic itself. Let the row give the patient's age in whole years at a chosen moment, with a clear answer when the age is unknown.

Today setBirthday stores its string as given, and the class comment says dates enter and leave as unparsed text. That leaves the meaning of the text to whoever reads it. RecommandPatientActiviry does exactly this: it checks that the birthday is not empty, passes it through Long.valueOf, wraps it in a Date and calls its own getAge. So the value is epoch milliseconds, and a non-empty string that is not a number throws NumberFormatException there. The row holds the value, so it is a sensible home for the calculation.

I add ageAt(long moment) beside the birthday accessors and leave the field and its setter alone, so the raw text still comes back as before. Turning the field into a long would be tidier on paper, but it would break callers that test the string for emptiness, and probably the mapping from the server's data. I take the moment as an argument instead of reading the clock, which keeps the result repeatable and lets a caller ask about a date other than today. The name deliberately avoids the get prefix, so anything that discovers properties through getters does not pick up an extra one.

Subtracting the calendar years is not enough, because the birthday may still lie ahead in that year. I move the birth date forward by the difference and take one off if it lands after the moment. In UTC, a birthday of "961027200000" is 15 June 2000; at 1704067200000, which is 1 January 2024, the year difference is 24 and ageAt returns 23. At 1718409600000, 15 June 2024, it returns 24. Under the present lines the only thing to be had for either moment is the string itself.

Long.parseLong raises NumberFormatException for null, for "" and for "abc" alike, so one catch covers all three with -1. A birthday after the moment also gives -1, through the Math.max floor, while 0 remains a real answer for an infant. Both calendars use the device's default time zone, so a test should fix the zone, then pin the day before, the day itself, a future birthday and unreadable text. Someone born on 29 February turns a year older on 28 February in ordinary years, since Calendar.add clamps the day; I accept that for a displayed age. The class comment also needs a sentence, because one method now does interpret a stored string.

@@ -2,9 +2,12 @@
  * Plain property bag for one patient row: pdnumber, category, illcaseremark, realname, gender,
  * header, birthday, location, acttime with its acttimetype, createat and distance. Every value
  * except acttimetype is a String, so dates, location and distance enter and leave as unparsed
- * text. Each setter stores its argument unchanged, with no checks.
+ * text. Each setter stores its argument unchanged, with no checks. Only ageAt interprets a stored
+ * string: it reads the birthday as epoch milliseconds.
  */
 package net.eltatra.doctor.bean;
+
+import java.util.Calendar;
 
 /**
  * 项目名称：doctor
@@ -86,6 +89,24 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years at the given moment (epoch milliseconds, default time zone), or -1 when
+     * the birthday is missing, is not a number or lies after that moment.
+     */
+    public int ageAt(long moment) {
+        Calendar anniversary = Calendar.getInstance();
+        try {
+            anniversary.setTimeInMillis(Long.parseLong(birthday));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(moment);
+        int years = at.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        anniversary.add(Calendar.YEAR, years);
+        return Math.max(-1, anniversary.after(at) ? years - 1 : years);
+    }
+
     public String getLocation() {
         return location;
     }
